The unity banner methods on the banner view are easy to call wrongly. Choosing networks for a position code relies on int varargs next to two-int x/y overloads, so a call like showUnity(7, someNetworkId) quietly lands on the x/y method. The ad then shows at 7dp/someNetworkId dp for any network instead of at position 7 for that network. The only safe form today is an explicit int array. I want a clear way to say "position code or x/y, optionally for these networks" that callers can pass to show and to move, such as a Placement value. The confusing varargs forms should be flagged, and existing callers must keep working.

The view passes everything about unity banners to UnityBannerController, and each placement idea has its own raw-int overload. showUnity(int position) calls adHelper.showUnity. showUnity(int x, int y) calls showUnityAtXY. showUnity(int position, int... networkIds) calls showUnityForNetworks. showUnity(int x, int y, int... networkIds) calls showUnityAtXYForNetworks. Moving works the same way through setPositionUnity(int) and setPositionUnity(int, int). Every argument is a plain int, and the method signature alone decides whether a number is a position code, an x offset or a network id.

That breaks down where varargs meet fixed arity. Java picks overloads in phases and tries non-varargs methods first. A call with two int arguments therefore always resolves to showUnity(int x, int y). Take showUnity(7, 3), where a caller wants position 7 limited to network 3. It compiles and runs adHelper.showUnityAtXY(7, 3), so the banner appears at 7dp by 3dp for any network. Nothing fails, so the mistake goes unnoticed. With three ints, both varargs overloads are applicable in the same phase. The call is then either read as x/y plus networks or rejected by the compiler as ambiguous, so a position code with two networks cannot be written plainly either. The unity test in the project already avoids all this by writing showUnity(7, new int[]{...}). The workaround is known, but the API does nothing to lead callers to it.

The root cause is that the int overloads carry the meaning. A small immutable value that states where the banner goes, and optionally for which networks, removes the overload guessing. I want a public static nested class, Placement, with two factories. Placement.at(position) means a position code, and Placement.atXY(x, y) means dp offsets. A forNetworks(int...) method returns a new Placement limited to those networks. showUnity(Placement) and setPositionUnity(Placement) then accept that single argument. The example call becomes showUnity(Placement.at(7).forNetworks(3)). That dispatches to adHelper.showUnityForNetworks(7, [3]), which is what the caller meant, and no int can be mistaken for another.

I considered renaming the methods instead, with separate names for the position and x/y forms. That is smaller, but it doubles the method surface again and still leaves network ids as a trailing int varargs. I also considered named constants for the position codes. The only meaning I can support is that 7 puts the banner bottom centre, so I would be guessing the rest, and constants do not fix the overload problem anyway. A value object also suits moving, where the same "where" should be reusable without repeating arguments.

The nested class needs no new collaborators. It holds a boolean saying whether it is an x/y placement, the position, x, y, and a network id array. The array is null when no networks were asked for. The constructor is private, and the factories fill in the unused fields with zero. forNetworks copies the incoming array with Arrays.copyOf, and getNetworkIds returns a copy too, so a caller that reuses its own array cannot change a placement after building it. That copy is the only reason to import java.util.Arrays.

Dispatch in showUnity(Placement) matches the existing adapter calls exactly, so nothing new is asked of the controller. An x/y placement with no networks calls showUnityAtXY, and one with networks calls showUnityAtXYForNetworks. A position placement with no networks calls showUnity, and one with networks calls showUnityForNetworks. So showUnity(Placement.atXY(0, 20)) does exactly what showUnity(0, 20) does today: adHelper.showUnityAtXY(0, 20).

The empty-network case needs a deliberate choice. Today showUnity(7, new int[0]) reaches showUnityForNetworks with an empty array. I cannot tell from here whether the controller treats that as "any network" or "no network", and it probably depends on the controller's filtering. Rather than pick a meaning, forNetworks rejects a null or empty argument with IllegalArgumentException and the message "at least one network id is required". A placement without networks is expressed by not calling forNetworks at all. The null array inside the placement then reliably means "any network" and routes to the non-network adapter method.

Moving gets the same treatment. setPositionUnity(Placement) calls updatePositionXY for x/y placements and updatePosition for position placements. The controller's update methods take no network ids, so any networks in the placement are ignored there. The method's comment says so, letting callers reuse one Placement for both show and move without surprise.

A null placement is a programming error, because neither overload can guess where to show anything. A small private static checkPlacement throws IllegalArgumentException("placement must not be null") before the placement is touched. That matches the exception type used for an empty network list.

Compatibility matters. Every existing overload stays, with the same signature and the same adapter call. The example activity's showUnity(7) and the test's showUnity(7, new int[]{...}), showUnity(7), setPositionUnity(1) and setPositionUnity(0, 20) all compile and behave as they do now. I keep the two varargs overloads calling the controller directly rather than routing them through Placement. Routing them would send an empty array somewhere different or make it throw, which would change behaviour for today's callers.

Those two varargs overloads do get @Deprecated, with a Javadoc @deprecated note. The note explains the trap concretely, for example that showUnity(7, id) is taken as x/y, and points to showUnity(Placement) with the matching factory. Deprecation tells callers at compile time without breaking builds. The plain showUnity(int) and showUnity(int, int) are unambiguous on their own, so they stay undeprecated and only gain an @see to the new overload. The class comment also says the banner can be placed by position code or by x/y and names Placement as the way to avoid overload ambiguity, so the original docs stay accurate.

Adding showUnity(Placement) does not create a new ambiguity. No other single-argument overload takes a reference type, so showUnity(null) resolves to it and meets the null check. The int overloads keep their current resolution because Placement is never assignable from int.

A test should pin down several things. Placement.at(7).forNetworks(n) reaches showUnityForNetworks with position 7 and exactly [n]. Placement.atXY(0, 20) reaches showUnityAtXY(0, 20). Mutating the array passed to forNetworks after the call does not change what is shown. forNetworks() with no ids throws IllegalArgumentException. setPositionUnity(Placement.at(1)) behaves like setPositionUnity(1) today, including doing nothing before a load. The existing unity test should pass untouched, which confirms the deprecated forms still work.

@@ -10,9 +10,14 @@
 import com.we.sdk.core.internal.adapter.UnityBannerController;
 import com.we.sdk.core.internal.adconfig.AdUnit;
 
+import java.util.Arrays;
+
 /**
  * <p>
  * The banner ad view
+ * <p>
+ * A unity banner is placed either by a position code or by x/y in dp; use
+ * {@link Placement} to say which, and for which networks, without overload ambiguity.
  */
 public class BannerAdView extends FrameLayout {
 
@@ -82,6 +87,7 @@
      * Show the unity ad
      *
      * @param position position code
+     * @see #showUnity(Placement)
      */
     public void showUnity(int position) {
         adHelper.showUnity(position);
@@ -93,6 +99,7 @@
      *
      * @param x x in dp
      * @param y y in dp
+     * @see #showUnity(Placement)
      */
     public void showUnity(int x, int y) {
         adHelper.showUnityAtXY(x, y);
@@ -104,7 +111,11 @@
      *
      * @param position     position code
      * @param networkIds   network ids
-     */
+     * @deprecated a call with a single network id, such as {@code showUnity(7, id)},
+     * resolves to {@link #showUnity(int, int)} and is taken as x/y; use
+     * {@link #showUnity(Placement)} with {@link Placement#at(int)} instead.
+     */
+    @Deprecated
     public void showUnity(int position, int... networkIds) {
         adHelper.showUnityForNetworks(position, networkIds);
     }
@@ -116,11 +127,37 @@
      * @param x          x in dp
      * @param y          y in dp
      * @param networkIds network ids
-     */
+     * @deprecated int arguments here cannot be told apart from a position code
+     * followed by network ids; use {@link #showUnity(Placement)} with
+     * {@link Placement#atXY(int, int)} instead.
+     */
+    @Deprecated
     public void showUnity(int x, int y, int... networkIds) {
         adHelper.showUnityAtXYForNetworks(x, y, networkIds);
     }
 
+    /**
+     * <p>
+     * Show the unity ad
+     *
+     * @param placement where to show the ad and, optionally, for which networks
+     */
+    public void showUnity(Placement placement) {
+        checkPlacement(placement);
+        int[] networkIds = placement.getNetworkIds();
+        if (placement.isAtXY()) {
+            if (networkIds == null) {
+                adHelper.showUnityAtXY(placement.getX(), placement.getY());
+            } else {
+                adHelper.showUnityAtXYForNetworks(placement.getX(), placement.getY(), networkIds);
+            }
+        } else if (networkIds == null) {
+            adHelper.showUnity(placement.getPosition());
+        } else {
+            adHelper.showUnityForNetworks(placement.getPosition(), networkIds);
+        }
+    }
+
     public void hideUnity() {
         adHelper.hideUnity();
     }
@@ -135,11 +172,104 @@
 
     /**
      * <p>
+     * Move the unity ad. Network ids in the placement are ignored: moving
+     * does not change what is shown.
+     *
+     * @param placement where to move the ad
+     */
+    public void setPositionUnity(Placement placement) {
+        checkPlacement(placement);
+        if (placement.isAtXY()) {
+            adHelper.updatePositionXY(placement.getX(), placement.getY());
+        } else {
+            adHelper.updatePosition(placement.getPosition());
+        }
+    }
+
+    /**
+     * <p>
      * Release the ad.
      */
     public void destroy() {
         adHelper.destroy();
     }
 
+    private static void checkPlacement(Placement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+    }
+
+    /**
+     * <p>
+     * Where a unity banner is shown: a position code or an x/y offset in dp,
+     * optionally limited to some networks. Instances are immutable.
+     */
+    public static final class Placement {
+
+        private final boolean atXY;
+        private final int position;
+        private final int x;
+        private final int y;
+        private final int[] networkIds;
+
+        private Placement(boolean atXY, int position, int x, int y, int[] networkIds) {
+            this.atXY = atXY;
+            this.position = position;
+            this.x = x;
+            this.y = y;
+            this.networkIds = networkIds;
+        }
+
+        /**
+         * @param position position code
+         */
+        public static Placement at(int position) {
+            return new Placement(false, position, 0, 0, null);
+        }
+
+        /**
+         * @param x x in dp
+         * @param y y in dp
+         */
+        public static Placement atXY(int x, int y) {
+            return new Placement(true, 0, x, y, null);
+        }
+
+        /**
+         * @param networkIds network ids, at least one
+         * @return a new placement limited to the given networks
+         */
+        public Placement forNetworks(int... networkIds) {
+            if (networkIds == null || networkIds.length == 0) {
+                throw new IllegalArgumentException("at least one network id is required");
+            }
+            return new Placement(atXY, position, x, y, Arrays.copyOf(networkIds, networkIds.length));
+        }
+
+        public boolean isAtXY() {
+            return atXY;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+
+        /**
+         * @return a copy of the network ids, or null for any network
+         */
+        public int[] getNetworkIds() {
+            return networkIds == null ? null : Arrays.copyOf(networkIds, networkIds.length);
+        }
+    }
+
 
 }
